Once ctype, packed, deprecated or experimentalMapKey has been set on a FieldOptions builder, whether by a setter or by merging, the field can never be unset again. Every later build marks it present, even when the caller wants it absent. Callers should be able to drop each of these scalar fields back to its default, with its presence cleared, without starting over from a new builder.

Every setter in this builder ORs a presence bit into bitField0. For ctype, packed, deprecated and experimentalMapKey these are 0x1, 0x2, 0x4 and 0x8. The setter stores the value and calls A(). Nothing ever removes those bits. buildPartial copies bits 0x1 through 0x8 straight into the message's presence word, so a field that was set once is reported as present in every message built afterwards.

The only other route in is mergeFrom. It copies a scalar only when the source has it, which makes it just as unable to take a field away. A caller who wants to strip, say, the deprecated flag from options it merged in has no way to do it. The usual workaround is to build a fresh builder and copy every other field by hand, which is awkward and easy to get wrong.

I want four clear methods, one per scalar field, next to the setters. Each one ANDs away its own bit (-2, -3, -5 and -9 for 0x1, 0x2, 0x4 and 0x8), resets the value to what the constructor starts with, calls A() as the setters do, and returns this for chaining. ctype goes back to CType.STRING, the same constant both constructors use. packed and deprecated go back to false, the field defaults. experimentalMapKey takes the value of the default instance's getExperimentalMapKey(), so it matches an empty message rather than depending on a literal. Resetting the value matters and not just the bit: buildPartial copies each value even when its bit is clear, so a stale value would otherwise leak into the built message.

I considered one method that resets everything, but that would also have to deal with the uninterpreted list and the RepeatedFieldBuilder hand-off. It is also less useful than per-field control. The repeated field stays as it is. None of the existing methods change behaviour, and no caller needs updating. The header comment says values arrive only through setters and merges, so I am extending it to mention that these fields can also be cleared.

Take setPacked(true) followed by clearPacked(). Today the only possible sequence is setPacked(true), and buildPartial then gives j with 0x2 set and packed true. With the clear method, bitField0 loses 0x2, buildPartial's check (i & 0x2) == 2 fails, j has no 0x2, and packed is false. Another case: after merging a message with ctype CORD and deprecated true, bitField0 is 0x5. clearCtype() leaves 0x4, so buildPartial yields j = 0x4 and ctype STRING. A test should build after each clear and check that hasX() is false and getX() equals the default-instance value. It should also check that the other presence bits are untouched, and that setting the field again after a clear marks it present once more.

@@ -2,7 +2,8 @@
  * Builds protobuf FieldOptions messages from ctype, packed, deprecated, experimentalMapKey and a
  * repeated list of UninterpretedOption. bitField0 records which fields were set and whether the
  * list is a private copy. Values arrive through the setters, mergeFrom of another message or
- * mergeFrom of a coded stream. buildPartial copies them into a new FieldOptions, and build also
+ * mergeFrom of a coded stream, and the four scalar fields can be cleared back to their defaults
+ * with their presence bits dropped. buildPartial copies them into a new FieldOptions, and build also
  * checks initialization. The repeated field lives in a plain list or, once
  * getUninterpretedFieldBuilder runs, in a RepeatedFieldBuilder, and every list access branches on
  * which one is active.
@@ -422,6 +423,42 @@
   }
   
   /**
+   * The clearers undo a setter or merge: each drops its presence bit and restores the value an
+   * empty message carries, since buildPartial copies the value even when the bit is clear.
+   */
+  public FieldOptionsBuilder clearCtype()
+  {
+    this.bitField0 &= -2;
+    this.ctype = DescriptorProtos.FieldOptions.CType.STRING;
+    A();
+    return this;
+  }
+  
+  public FieldOptionsBuilder clearPacked()
+  {
+    this.bitField0 &= -3;
+    this.packed = false;
+    A();
+    return this;
+  }
+  
+  public FieldOptionsBuilder clearDeprecated()
+  {
+    this.bitField0 &= -5;
+    this.deprecated = false;
+    A();
+    return this;
+  }
+  
+  public FieldOptionsBuilder clearExperimentalMapKey()
+  {
+    this.bitField0 &= -9;
+    this.experimentalMapKey = DescriptorProtos.FieldOptions.getDefaultInstance().getExperimentalMapKey();
+    A();
+    return this;
+  }
+  
+  /**
    * Copies the list only while bit 0x10 is clear, then sets it; later calls do nothing until
    * buildPartial or a merge clears the bit again.
    */
